When the native side reports that the ringer resource was removed, the affected reservation still counts as requested and granted. A reservation that has itself been removed also keeps receiving status updates. Both kinds of removal should take effect in Java, so nobody acts on a ringer they no longer hold.

The status switch in update() acts on a revoke by calling setGranted(false, false) and on a yield by clearing the request as well, but RESOURCE_REMOVED has no branch of its own. The status arrives and nothing changes. Separately, removed() only calls JniNativeMsApi.removeReservation(rrId). The entry in rrList, which update() uses to find an object by id, stays behind, so a reservation that is gone natively can still be picked up by a late status.

Take a granted reservation with id 7. Today update(7, 2) leaves it requested and granted; with the new branch it ends up neither. I clear the request first and the grant second, the same order the yield branch starts with. Treating the status as a plain revoke would be shorter, but a revoke leaves the request standing, and a reservation still marked as requested asks the native side again after somebody else yields. That makes little sense for a resource that has gone. I keep the entry in rrList here, because the resource may come back and a later grant for id 7 should still find its object.

removed() is different, since there the native reservation itself is given up. After removed() on id 7, update(7, 1) today still finds the object and marks it granted; afterwards the lookup finds nothing. I drop the entry only if it still points to this object. The native side could hand the same id out again right after the release, and removing blindly would then lose the newer reservation. The check and the removal share the rrList lock so that nothing slips in between. The native call stays first and outside that lock.

Callers such as MediaControl only use the constructor, setRequested() and yield(), whose signatures stay as they are. What they can notice is losing the grant on status 2, probably through the same listener notification a revoke gives. It still has to be checked that no listener triggers removed() while update() is walking rrList. Tests should pin down status 2 on a granted and on a merely requested reservation, an unchanged status 3, a late grant after removed(), and a reused id surviving the removal of the older object.

@@ -153,11 +153,20 @@
     }
 
     /**
-    * Removes the native reservation
+    * Removes the native reservation and stops tracking it, so later status
+    * updates for its id no longer reach this object
     */
     public void removed() {
 
         JniNativeMsApi.removeReservation(rrId);
+
+        // The id may already belong to a newer reservation, so only our own entry is dropped.
+        Integer key = new Integer(rrId);
+        synchronized (rrList) {
+            if (rrList.get(key) == this) {
+                rrList.remove(key);
+            }
+        }
     }
 
     /**
@@ -193,6 +202,12 @@
                     resRes.setGranted(true, true);
                     break;
                 case RESERVATION_REVOKED:
+                    resRes.setGranted(false, false);
+                    break;
+                case RESOURCE_REMOVED:
+                    // The resource is gone, so neither the grant nor a pending request can stand.
+                    // The entry stays in rrList, so a later grant still finds the reservation.
+                    resRes.request(false);
                     resRes.setGranted(false, false);
                     break;
                 case RESERVATION_YIELDED:
